The summary that closes a firmware upgrade job gives only the number of target devices and the number updated successfully. When the two differ, an administrator cannot tell from it which devices were left behind or why, and has to search the rest of the log. The summary should also account for every device that did not end with OK: for each other result that occurred, give the result, how many devices ended with it, and their moids in a stable order. The existing summary lines must keep their wording and order, and a fully successful job must read exactly as it does now.

When the last thread is done and the process is finished, finalize walks upgradeResults and reduces it to two numbers. One is the size of the map. The other is successUpdated, which goes up only when an entry's value is UpgradeResult.OK. Every other value falls through the if without a trace, so the summary can say that something went wrong but never what or where.

The information is already in hand at that point. Each entry carries the moid as its key and the result as its value, and the loop visits all of them. Nothing new has to be collected from the upgrade threads; the loop only has to stop discarding the entries that are not OK. That keeps the whole change inside this class and leaves the signatures its callers use alone.

Take three devices: sw-1 with OK, sw-2 with FAILED and sw-3 with OK. Today the text after the completion line reports 3 target devices and 2 successfully updated, and stops there. With the new code those lines come out the same, followed by "The number of the devices with result FAILED: 1 [sw-2]". If instead sw-7 and sw-5 are CANCELED and sw-1 is OK, today's numbers are 3 and 1, and the new closing line is "The number of the devices with result CANCELED: 2 [sw-5, sw-7]". The reader can go straight to the right devices.

I group by result rather than write one line per device. A job over many devices tends to fail in a few ways, and a line per result keeps the summary short while still naming everyone. A bare count of failures would be smaller still, but anyone can already subtract the two existing numbers, so it would add nothing. I also considered naming only the FAILED devices, but then CANCELED or NOT_CONNECTED ones would stay unexplained, and the numbers in the summary would still not add up to the number of targets.

Order matters because people compare these logs from run to run. An EnumMap keyed by UpgradeResult walks the results in the order the constants are declared, and a TreeSet keeps the moids sorted, so the same outcome always produces the same text, however the results map happens to iterate. The sort is plain string order, so a moid "10" comes before "9"; that is acceptable, since the aim is stability and not numeric ranking. The constant name itself is printed, which saves inventing a second vocabulary for the results.

NO_RESULT deserves a thought. ThreadController sets it for a device up front, and the strategy records its final result later, so a device still holding NO_RESULT at the end is one for which nothing better was ever recorded. I do not filter it out, because that is exactly the kind of device an administrator wants to hear about. NO_ACTION is reported too; it is not a failure, but the wording speaks only of a result, so it makes no false accusation. An EnumMap refuses a null key on put, so a null result would throw here; the results map probably rejects null values already, which is worth confirming.

When every device is OK the grouping stays empty, the helper's loop does not run, and the text is character for character what it is now. The same holds for a job with no targets at all. Both logFile.info and LOG.info receive the same builder's text, so the extra lines reach the job log and the application log alike. The comment that gives the OK, FAILED and OK example has to mention the additional line, or it would describe only part of the outcome.

A test should pin down the mixed case with the full text, including the sorted moids for two devices that share a result. It should also check that an all-OK job yields only the existing lines, and that a device left at NO_RESULT is named. Anything that parses the summary by its last line would notice the difference, which still has to be checked, though the existing lines keep their wording and their place.

@@ -2,10 +2,12 @@
 
 import com.galmerio.netadmin.framework.core.KMLogFile;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -148,12 +150,16 @@
             threadCounter--;
         }
         // The summary is written only when the counter is at or below zero and the process is
-        // finished. For example, results OK, FAILED and OK report 3 targets and 2 successes.
+        // finished. For example, results OK, FAILED and OK report 3 targets and 2 successes, and
+        // one more line names the FAILED device.
         if ( threadCounter <= 0 && fuProcessFinished && logFile != null )
         {
             Set<Map.Entry<String, UpgradeResult>> setResults = upgradeResults.entrySet();
             int numberTargets = upgradeResults.size();
             int successUpdated = 0;
+            // moids of the devices that did not end with OK, grouped by result
+            Map<UpgradeResult, Set<String>> notUpdated =
+                new EnumMap<UpgradeResult, Set<String>>( UpgradeResult.class );
             Map.Entry<String, UpgradeResult> entry;
             Iterator<Map.Entry<String, UpgradeResult>> it = setResults.iterator();
             while ( it.hasNext() )
@@ -163,12 +169,23 @@
                 {
                     successUpdated++;
                 }
+                else
+                {
+                    Set<String> moids = notUpdated.get( entry.getValue() );
+                    if ( moids == null )
+                    {
+                        moids = new TreeSet<String>();
+                        notUpdated.put( entry.getValue(), moids );
+                    }
+                    moids.add( entry.getKey() );
+                }
             }
 
             StringBuilder sb = new StringBuilder();
             sb.append( "Firmware Upgrade job completed." );
             sb.append( EOL ).append( "The number of the target devices: " ).append( numberTargets );
             sb.append( EOL ).append( "The number of the successfully updated devices: " ).append( successUpdated );
+            appendNotUpdated( sb, notUpdated );
             logFile.info( sb.toString() );
             LOG.info( sb.toString() );
             logFile.finalize();
@@ -178,6 +195,23 @@
         }
     }
 
+    /**
+     * Append one summary line for each result other than OK that occurred, with the number of
+     * devices and their moids, for example "...with result FAILED: 2 [moid1, moid2]".
+     * @param sb the summary text
+     * @param notUpdated the moids of the devices, grouped by result
+     */
+    private static void appendNotUpdated( final StringBuilder sb,
+        final Map<UpgradeResult, Set<String>> notUpdated )
+    {
+        for ( Map.Entry<UpgradeResult, Set<String>> entry : notUpdated.entrySet() )
+        {
+            Set<String> moids = entry.getValue();
+            sb.append( EOL ).append( "The number of the devices with result " ).append( entry.getKey() );
+            sb.append( ": " ).append( moids.size() ).append( " " ).append( moids );
+        }
+    }
+
     public KMLogFile getLogFile()
     {
         return logFile;
